The lottery picker popup shows its two rows identically, so when it opens there is no way to see which lottery is currently active. Screens that use it already know the current choice, but they cannot tell the popup about it. I would like callers to be able to pass in the current lottery and have that row marked as selected, with the mark following the user's tap if the same window is shown again. Existing callers that pass nothing must keep working and look exactly as they do now, with no row marked.

Today the popup inflates its layout, wires both rows to one click listener and sets the label text of each row through the existing decrypt call. In onClick the QXC row calls onLotteryQXC and the PLW row calls onLotteryPLW, and both then dismiss the window. The popup keeps no selection state. initView holds the row and text views only in the locals view and tx_view, which are reused for the second row, so nothing outside initView can change how a row looks. The only knob callers have is the SettingListener, which only flows outward. So a screen that knows the user is on PLW still opens a popup where both rows look the same.

The feature is to let a caller say which lottery is current, and to have the popup show that. I want public int constants, LOTTERY_NONE, LOTTERY_QXC and LOTTERY_PLW, so callers have a stable value to pass, plus a setCurrentLottery(int) setter and a getCurrentLottery() getter. The constructor stays exactly as it is. The activities that build the popup today with (activity, listener) still compile, and they get LOTTERY_NONE by default, so no row is marked for them. I considered adding a constructor that takes the initial choice. A setter is enough, though, and it also covers the case where a screen keeps one window and changes the choice between showings.

To make the mark visible I need references to the row and text views, so initView stores them in fields as it finds them. It leaves the label text and the listener wiring alone. The mark itself has two parts. setSelected on the row and its TextView lets any state-list background or text colour in the layout react. The layout may not define such states, though, and then setSelected alone shows nothing. So I also make the selected label bold. Calling setTypeface(null, NORMAL) would drop any typeface the layout sets, so I save each label's original typeface in initView, before anything changes it. Bold is then derived from that saved base, and an unselected row gets the base back unchanged. setTypeface(base, NORMAL) assigns the base directly, so switching the choice back and forth does not pile bold on bold.

In onClick I call setCurrentLottery before the listener callback, both for QXC and for PLW. A listener that calls getCurrentLottery inside onLotteryQXC or onLotteryPLW then already sees the new value. And if the same window instance is shown again, the row last tapped is the one marked. The callback and the dismiss still happen in the same order as now, so callers notice no difference in behaviour.

For edge cases, setCurrentLottery treats any value other than LOTTERY_QXC or LOTTERY_PLW as LOTTERY_NONE, so a bad value clears the mark and does not leave a stale one. initView ends with one call to the update helper. Field initialisers run before the constructor body, so mCurrentLottery is already LOTTERY_NONE by then, and both rows start in a known, unselected state. The setter touches only fields that initView filled, and initView runs inside the constructor, so the setter cannot meet null views once a caller holds the object.

Take an example. Under the current lines, a screen that wants to show PLW as active has no call it can make, and both labels keep the layout's typeface. Under the new lines, setCurrentLottery(LOTTERY_PLW) selects the PLW row and its text, makes the PLW label bold from its saved typeface, and sets the QXC row back to unselected with its original typeface. getCurrentLottery then returns 1. A call such as setCurrentLottery(5) stores LOTTERY_NONE, which is -1, and both rows look as they do today.

Another example is a tap. With no choice set, tapping the QXC row now stores LOTTERY_QXC and marks that row, then calls onLotteryQXC and dismisses. If the caller shows that window again, QXC appears selected. Before, the same tap gave only the callback and the dismiss.

A test should pin down that a newly built popup reports LOTTERY_NONE with both rows unselected, and that setCurrentLottery(LOTTERY_QXC) followed by setCurrentLottery(LOTTERY_PLW) leaves only the PLW row and text selected. It should check that an out-of-range value maps to LOTTERY_NONE, and that a simulated click on a row updates getCurrentLottery before the listener method runs. It should also check that an unselected label's typeface equals the one the layout gave it.

Only the one import of Typeface is new. Typeface is part of the platform, next to the android.content and android.view imports already present. Nothing in the listener interface changes, so the anonymous SettingListener classes in the activities need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -14,6 +15,18 @@
 public class LotteryPickerPopupWindow2 extends  PopupWindow {
 	private View mMenuView;
     private SettingListener onSettingliseter;
+
+    public static final int LOTTERY_NONE = -1;
+    public static final int LOTTERY_QXC = 0;
+    public static final int LOTTERY_PLW = 1;
+
+    private View mQxcRow;
+    private View mPlwRow;
+    private TextView mQxcText;
+    private TextView mPlwText;
+    private Typeface mQxcTypeface;
+    private Typeface mPlwTypeface;
+    private int mCurrentLottery = LOTTERY_NONE;
 
     public LotteryPickerPopupWindow2(Activity context,SettingListener onSetting) {
         super(context);
@@ -43,10 +56,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lottery_qxc_row:
+                   setCurrentLottery(LOTTERY_QXC);
                    onSettingliseter.onLotteryQXC();
                    dismiss();
                    break;
                 case R.id.lottery_plw_row:
+                   setCurrentLottery(LOTTERY_PLW);
                    onSettingliseter.onLotteryPLW();
                    dismiss();
                    break;
@@ -63,12 +78,44 @@
         TextView tx_view = (TextView) mMenuView.findViewById(R.id.lottery_qxc_text);
     	tx_view.setText(DESHelper.decrypt(
 				""));
+        mQxcRow = view;
+        mQxcText = tx_view;
+        mQxcTypeface = tx_view.getTypeface();
         view = mMenuView.findViewById(R.id.lottery_plw_row);
         view.setOnClickListener(menulistener);
         tx_view = (TextView) mMenuView.findViewById(R.id.lottery_plw_text);
     	tx_view.setText(DESHelper.decrypt(
 				""));
-        
+        mPlwRow = view;
+        mPlwText = tx_view;
+        mPlwTypeface = tx_view.getTypeface();
+        updateSelection();
+    }
+
+    /**
+     * 设置当前选中的彩种,对应的行会被标记为选中状态
+     */
+    public void setCurrentLottery(int lottery) {
+        if (lottery != LOTTERY_QXC && lottery != LOTTERY_PLW) {
+            lottery = LOTTERY_NONE;
+        }
+        mCurrentLottery = lottery;
+        updateSelection();
+    }
+
+    public int getCurrentLottery() {
+        return mCurrentLottery;
+    }
+
+    private void updateSelection() {
+        markRow(mQxcRow, mQxcText, mQxcTypeface, mCurrentLottery == LOTTERY_QXC);
+        markRow(mPlwRow, mPlwText, mPlwTypeface, mCurrentLottery == LOTTERY_PLW);
+    }
+
+    private void markRow(View row, TextView text, Typeface base, boolean selected) {
+        row.setSelected(selected);
+        text.setSelected(selected);
+        text.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface SettingListener {
